The second step of the password reset sends whatever is in the code boxes and the new password field, even when one of them is empty. The server then rejects the request, and the user sees only the generic "submit password error" dialog, with no hint of what is wrong. Separately, when the server answers either step with an error, the error it returned is dropped without a trace. The submit step should say which input is missing before it contacts the server, and server-side errors from both steps should be logged so they can be diagnosed.

The submit step starts in `submitPassword`. It cancels any held `m_submitPasswordCallback`, creates a new one, and reads the email, `m_newPasswordCode.getCode()` and the new password text. Nothing checks those values before `RestAPI.submitPassword` sends them. The send button is gated only by `isNeededTextEntered`, which looks at the email length, so in the submit step the button is enabled whenever an email is present, even if the code and password are blank. The Enter/Done shortcut on the password field reaches the same path through `onSendPasswordClicked`.

The result is a pointless round trip. Suppose the code boxes are empty and the password is "secret1". Today the spinner shows, `preTaskStarted` locks every input, and a request with an empty code goes out. When it comes back with an error, `SubmitPasswordCallback.success` re-enables the inputs and shows the `forgot_password_submit_password_error` dialog. That dialog is the same one shown for a wrong code, so the user cannot tell that they simply forgot to type it.

I will move the three reads to the top of `submitPassword` and check code and password before anything else happens. An empty code leads to a dialog saying "Please enter the code from the email." and a call to `selectLastEmptyBox` so the boxes take the cursor. An empty password leads to "Please enter a new password." and focus on the password field. In both cases the method returns before a callback is cancelled or created, before the spinner shows and before `preTaskStarted` runs, so the inputs stay enabled and the user can fill in the field and press send again. With the example above, the new lines show the code dialog and send no request. With code "123456" and password "secret1", both checks pass, and the cancel, create, spinner and send sequence runs exactly as it does today.

I use `TextUtils.isEmpty` for the checks. It treats null as empty, and I do not want to rely on `getCode` never returning null. That requires importing `android.text.TextUtils`. The dialogs follow the file's existing pattern of `AlertDialog.Builder` with an "OK" button and no listener. The messages are literals, as the failure toasts in this file already are, because adding string resources falls outside this class.

I considered the other obvious route: widen `isNeededTextEntered` so that in the submit step the button stays disabled until code and password are filled. I am not taking it. The text watcher is attached only to the email field, and `CodeLayout` would need its own change listener, which I would be guessing at. A disabled button also tells the user nothing about why it is disabled. The keyboard shortcut would still have to be guarded separately. Checking inside `submitPassword` covers the button and both editor actions in one place, and it explains itself.

The second gap is diagnostics. In both callbacks, `success` with a non-null `baseResponse.error` shows a fixed dialog and discards the error. For the email step that dialog always claims the email was not found, whatever the server actually said. I am not changing those dialogs, since their wording is a product decision. I will add a `Timber.e` call with the `%s` format argument at the top of each error branch, so the server's error reaches the log next to the existing transport-failure messages. Timber's formatted overload accepts any object, so this does not depend on the exact type of `error`.

Edge cases. A partially filled code, say three boxes out of six, is not empty, so it is still sent and still gets the server's answer. I only catch the case where nothing was typed, because I do not want to guess at the code length here. Whether `getCode` pads unfilled boxes with spaces still has to be checked. If it does, an untouched layout would not count as empty. A password made only of spaces is also passed through unchanged, because password rules belong to the server. The email is not rechecked in this step, since it is frozen after `onCodeEmailSent` and the button requires it anyway.

A test should pin down several things. With an empty code, no `SubmitPasswordCallback` is created, the spinner stays gone and the inputs remain enabled. With a code but an empty password, the same holds and the password field gets focus. With both filled, the request is made as before. A server error in either step should log while still showing the existing dialog.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -259,18 +260,41 @@
 
     private void submitPassword()
     {
-        if ( m_submitPasswordCallback != null )
-        {
-            m_submitPasswordCallback.cancel();
-        }
-
-        m_submitPasswordCallback = new SubmitPasswordCallback(getActivity());
-
         // The email, the code gathered from the code boxes and the new password go in one request.
         String email    = m_emailEditText.getText().toString();
         String code     = m_newPasswordCode.getCode();
         String newPass  = m_newPasswordEditText.getText().toString();
 
+        // A missing code or password is reported here, naming the empty input, instead of being
+        // sent and coming back as a generic server error. Nothing is cancelled or disabled, so the
+        // user can fill in the field and press send again.
+        if ( TextUtils.isEmpty(code) )
+        {
+            m_newPasswordCode.selectLastEmptyBox();
+            new AlertDialog.Builder(getActivity())
+                .setMessage("Please enter the code from the email.")
+                .setPositiveButton("OK", null)
+                .show();
+            return;
+        }
+
+        if ( TextUtils.isEmpty(newPass) )
+        {
+            m_newPasswordEditText.requestFocus();
+            new AlertDialog.Builder(getActivity())
+                .setMessage("Please enter a new password.")
+                .setPositiveButton("OK", null)
+                .show();
+            return;
+        }
+
+        if ( m_submitPasswordCallback != null )
+        {
+            m_submitPasswordCallback.cancel();
+        }
+
+        m_submitPasswordCallback = new SubmitPasswordCallback(getActivity());
+
         m_sendPasswordButtonSpinner.setVisibility(View.VISIBLE);
         preTaskStarted();
         RestAPI.submitPassword(ChangePassword.createInstance(email, code, newPass), m_submitPasswordCallback);
@@ -322,9 +346,10 @@
             onTaskComplete();
 
             // A reply that arrives but has a non-null error is shown as an unknown email, and the
-            // flow stays at the email step.
+            // flow stays at the email step. The server's own error is logged so it is not lost.
             if ( baseResponse.error != null )
             {
+                Timber.e("Forgot password request returned error: %s", baseResponse.error);
                 new AlertDialog.Builder(getActivity())
                     .setMessage(getActivity().getString(R.string.forgot_password_email_not_found))
                     .setPositiveButton("OK", null)
@@ -392,9 +417,10 @@
             onTaskComplete();
 
             // A server error keeps the user on the code step with the inputs re-enabled, so the
-            // code or password can be corrected and resent.
+            // code or password can be corrected and resent. The server's own error is logged.
             if ( baseResponse.error != null )
             {
+                Timber.e("Submit password request returned error: %s", baseResponse.error);
                 new AlertDialog.Builder(getActivity())
                     .setMessage(getActivity().getString(R.string.forgot_password_submit_password_error))
                     .setPositiveButton("OK", null)
